Speaker thumbnails do not reliably come out at the thumbnail size. When only one side of the picture is larger than the target, such as a wide banner or a tall portrait, the image is decoded at full size. When the shrink factor is not a power of two, the decoder rounds it down, so the thumbnail ends up larger than intended. Thumbnails should always fit within the thumbnail dimension on both sides and keep their aspect ratio. Screens that need the speaker picture at some other bounded size should be able to load it that way too, instead of decoding it at full size.

loadThumbnail reads the thumbnail_speaker dimension into an int called size and makes a first decode pass with inJustDecodeBounds set. From outWidth and outHeight it derives heightRatio and widthRatio as ceilings of each side divided by size. It sets inSampleSize to the larger of the two ratios, but only when both ratios are above 1. It then decodes for real. When size * size is zero, it skips all of this and decodes the file at full size.

The comment in that block states the rule: the image is reduced by the larger ratio only when both sides exceed the target, and otherwise it is decoded at full size. That rule works against a thumbnail that fits. Take a 90x300 portrait with size 100. heightRatio is 3 and widthRatio is ceil(0.9), which is 1. The test heightRatio > 1 && widthRatio > 1 fails, so the portrait comes back at 90x300, three times taller than the thumbnail. A 2000x50 banner behaves the same way and is returned at 2000x50. Whenever one side already fits, the other side can be arbitrarily large.

The second weakness is the sample size itself. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. Take a 600x600 image with size 100. Both ratios are 6, so inSampleSize is set to 6. The decoder treats it as 4 and returns 150x150, which is half again as large as the target. Only inputs whose ratio happens to be a power of two, like the 400x300 example in the comment (ratio 4, result 100x75), come out at the intended size.

What I want is simple to state. The thumbnail fits inside a size-by-size box and keeps its aspect ratio. It is never scaled up. Decoding stays cheap, with no full-resolution allocation for large files. The only real way to get an exact fit with BitmapFactory is in two steps. First decode with a power-of-two sample size that leaves the bitmap at least as large as the fitted result. Then scale the small remainder with Bitmap.createScaledBitmap. Bitmap is already imported, so nothing new is needed.

The sampling could be fixed inside loadThumbnail and left there. But the request also asks for bounded loading at sizes other than the thumbnail. loadImage() decodes at full size through AppUtils.decodeBitmap, and a detail view probably does not need a multi-megapixel bitmap. So I turn the body of loadThumbnail into a public loadImage(int maxWidth, int maxHeight) overload. loadThumbnail becomes a thin method that reads the dimension and calls that overload with size for both bounds. The existing two-pass structure stays in place: the path and existence checks, the bounds pass and the final decode. Only the ratio logic and the handling of the result change, and the local variable thumb becomes bitmap.

For the bounds I take a non-positive value to mean "no limit on this side". This carries the old zero-size fallback forward. When both bounds are unlimited, the overload decodes the file at full size with BitmapFactory.decodeFile(path), just as the size * size == 0 branch does now, so the existing else branch stays. The guard becomes maxWidth > 0 || maxHeight > 0. The comment above it is rewritten, because it talks about ratios and a zero size that no longer exist.

A small static helper, computeSampleSize, computes the sample size. It takes the larger of width/maxWidth and height/maxHeight as floats, counting only the limited sides, and returns the largest power of two not exceeding that ratio. The decoded bitmap is therefore never smaller than the fitted size, so the final step only shrinks and never stretches. If the bounds pass fails and outWidth and outHeight come back as -1, the helper ignores the non-positive dimensions and returns 1. The real decode then returns null for an undecodable file, as it does today.

Another helper, scaleToFit, takes the decoded bitmap, which may be null. It computes the scale as the minimum of maxWidth/width and maxHeight/height, again counting only limited sides and only sides that exceed their bound. If nothing exceeds, the bitmap is returned untouched. Otherwise the new sizes are rounded, with a floor of 1 pixel so a thin banner does not collapse to zero height. The scaling factor comes from the tighter side, so the exact product on the other side never exceeds its integer bound, and rounding cannot push it past. The intermediate bitmap is recycled only if createScaledBitmap really returned a different object. Nothing else holds the intermediate bitmap, so recycling it is safe.

Working the examples through the new lines: for 400x300 with size 100, the ratio is max(4, 3) = 4, the sample size is 4 and the decoded bitmap is 100x75. The scale is 1, so it is returned as is, the same result as today. For 600x600 the ratio is 6, the sample size is 4, the bitmap decodes at 150x150 and is scaled to 100x100 instead of staying at 150x150. For 90x300 the ratio is max(0.9, 3) = 3, the sample size is 2, the bitmap decodes at 45x150 and is scaled by two thirds to 30x100, instead of the full 90x300.

loadThumbnail now reads resources before it knows whether a cached file exists. The old code touched App.getAppContext() only after a non-null path and a non-null cached file. To keep speakers without an image path from touching the context at all, loadThumbnail returns null early when imagePath is null. For a path with no cached file, the dimension is still read. That is a harmless resource lookup, and the overload then returns null just as before. The truncation of the dimension to int stays, and its comment moves along with it.

For callers: SpeakerThumbnailThread calls loadThumbnail() and gets a bitmap as before, now bounded on both sides. That is exactly the difference asked for. SpeakerImageLoaderThread calls loadImage() with no arguments. That method is untouched, including its full-size decode through AppUtils.decodeBitmap, so the detail image behaves as today until someone chooses the bounded overload. No stored format or field changes.

The class header comment says the image is decoded either at full size or downsampled toward the thumbnail, and that both image methods go through FileDownloader.cacheFile. With a third public method and an exact fit rather than "toward", it needs rewording. The javadoc on the old loadThumbnail body moves to the overload and describes the unlimited-bound convention. loadThumbnail gets a short javadoc of its own.

Tests belong on the pure arithmetic. computeSampleSize should give 4 for 400x300 and for 600x600 against 100x100, 2 for 90x300, 1 for an image that already fits, 1 when both bounds are non-positive, and 1 for dimensions of -1. The fitting helper should leave a 100x75 bitmap alone in a 100x100 box. It should turn 150x150 into 100x100 and 45x150 into 30x100, and turn 125x3 into 100x2 in that box. It should never upscale a 40x40 bitmap. Scaling needs a real Bitmap, so that half probably belongs in an instrumented test.

I also consider whether the thumbnail should fill the box, cropping the longer side, rather than fit inside it. The existing code picks the larger ratio, which is fitting, and whichever view shows the thumbnail probably already handles any cropping. So fitting inside is the behaviour to keep and make exact.

@@ -1,8 +1,9 @@
 /*
  * Holds one speaker's details, keyed by a fixed id, with equality based on that id. It decodes the
- * speaker image from the file cache either at full size or downsampled toward the thumbnail
- * dimension. Both image methods go through FileDownloader.cacheFile and return null when there is
- * no path or no cached file.
+ * speaker image from the file cache either at full size or scaled down to fit a requested box, of
+ * which the thumbnail is the case bounded by the thumbnail dimension on both sides. All image
+ * methods go through FileDownloader.cacheFile and return null when there is no path or no cached
+ * file.
  */
 package com.zalvarex.calnono.attendants;
 
@@ -113,55 +114,118 @@
 	}
 
 	/**
-	 * Decodes in two passes, bounds first and then pixels, so that large images can be shrunk
-	 * while decoding. Returns null when there is no path, no cached file, or the file does not
-	 * exist.
+	 * Loads the image scaled down so that neither side exceeds the thumbnail_speaker dimension,
+	 * keeping the aspect ratio. Returns null when there is no path, no cached file, or the file
+	 * does not exist.
 	 */
 	public final Bitmap loadThumbnail() {
-		Bitmap thumb = null;
+		if (this.imagePath == null) {
+			return null;
+		}
+		// Target edge length in pixels, read from the thumbnail_speaker dimension and truncated to
+		// an int.
+		int size = (int) App.getAppContext().getResources().getDimension(R.dimen.thumbnail_speaker);
+		return loadImage(size, size);
+	}
+
+	/**
+	 * Loads the image scaled down so that its width is at most maxWidth and its height at most
+	 * maxHeight, keeping the aspect ratio and never scaling up. A bound that is zero or negative
+	 * leaves that side unlimited, and with both unlimited the file is decoded at full size.
+	 * Decodes in two passes, bounds first and then pixels, so that large images are shrunk by a
+	 * power-of-two sample size while decoding and then scaled the rest of the way. Returns null
+	 * when there is no path, no cached file, or the file does not exist.
+	 */
+	public final Bitmap loadImage(int maxWidth, int maxHeight) {
+		Bitmap bitmap = null;
 
 		if (this.imagePath != null) {
 			File localFile = FileDownloader.cacheFile(this.imagePath);
 			if (localFile != null) {
-				// Target edge length in pixels, read from the thumbnail_speaker dimension and
-				// truncated to an int.
-				int size = (int) App.getAppContext().getResources().getDimension(R.dimen.thumbnail_speaker);
 				if (localFile != null && localFile.exists()) {
 					String path = localFile.getAbsolutePath();
 					if (path != null) {
-						// With a zero size the ratios have no meaning, so the file is decoded at
-						// full size instead.
-						if (size * size != 0) {
+						// With no bound on either side there is nothing to fit, so the file is
+						// decoded at full size instead.
+						if (maxWidth > 0 || maxHeight > 0) {
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							// The first pass fills only outWidth and outHeight in options and
 							// allocates no pixels.
 							options.inJustDecodeBounds = true;
 							BitmapFactory.decodeFile(path, options);
-							int heightRatio = (int) Math
-									.ceil((float) options.outHeight / size);
-							int widthRatio = (int) Math
-									.ceil((float) options.outWidth / size);
-							// Downsamples only when both sides exceed the target, using the larger
-							// ratio. For example, a 400x300 image with size 100 gives a height
-							// ratio of 3 and a width ratio of 4, so inSampleSize is 4. If either
-							// side already fits, the image is decoded at full size.
-							if (heightRatio > 1 && widthRatio > 1) {
-								options.inSampleSize = Math.max(heightRatio,
-										widthRatio);
-							}
+							// The sample size is a power of two, since the decoder is documented
+							// to round other values down, and is kept no larger than the ratio
+							// that makes the image fit, so the decoded bitmap never ends up
+							// smaller than the box it has to fill.
+							options.inSampleSize = computeSampleSize(options.outWidth,
+									options.outHeight, maxWidth, maxHeight);
 							// The second pass must clear the bounds-only flag, or decodeFile
 							// returns no bitmap.
 							options.inJustDecodeBounds = false;
-							thumb = BitmapFactory.decodeFile(path, options);
+							// Sampling only halves the size, so the remainder is done by scaling,
+							// for example a 600x600 image in a 100x100 box is decoded at 150x150
+							// and then scaled to 100x100.
+							bitmap = scaleToFit(BitmapFactory.decodeFile(path, options),
+									maxWidth, maxHeight);
 						} else {
-							thumb = BitmapFactory.decodeFile(path);
+							bitmap = BitmapFactory.decodeFile(path);
 						}
 					}
 				}
 			}
 		}
 
-		return thumb;
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that does not exceed the ratio needed to fit an image of
+	 * the given size into the bounds. Sides whose bound or size is zero or negative are ignored,
+	 * so an unreadable image or an unlimited box gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		float ratio = 0f;
+		if (maxWidth > 0 && width > 0) {
+			ratio = Math.max(ratio, (float) width / maxWidth);
+		}
+		if (maxHeight > 0 && height > 0) {
+			ratio = Math.max(ratio, (float) height / maxHeight);
+		}
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until neither side exceeds its bound.
+	 * Bounds that are zero or negative are ignored and the bitmap is never scaled up. When a
+	 * scaled copy is made, the original is recycled. Returns null for a null bitmap.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 }
